The main info object carries both the quality-assurance amount a supplier should pay and the amount actually paid, but nothing relates the two. Every screen or service that wants to know what is still owed has to subtract them itself. With doubles, that subtraction shows noise such as 0.19999999999999998 instead of 0.2. The object should report the unpaid part, the overpaid part and whether the amount is fully paid, rounded to the cent, so that all callers see the same figures. These appear as the read-only properties unpaidQaAmount, overpaidQaAmount and qaFullyPaid. The stored fields and their accessors stay as they are.

Today the class is a pure holder. The header comment says every member is a plain getter or setter and no method computes or checks anything. The comment above actualPayQaAmount and shouldPayQaAmount says so directly: the two are stored independently, and any difference between them must be worked out by the caller. That is the gap I want to close. The class holds both halves of a quantity that nearly every reader will need, but it leaves the arithmetic to each reader.

Leaving it to callers causes two problems. The first is duplication: every place that shows "still owed" repeats the subtraction and decides on its own what to do when the paid amount exceeds the due amount. The second is floating-point noise. With shouldPayQaAmount at 0.3 and actualPayQaAmount at 0.1, the plain double subtraction 0.3 - 0.1 gives 0.19999999999999998. A caller that prints or compares that value gets a figure a fraction of a cent off from what anyone expects.

The outcome I want is three derived, read-only figures on the object itself. getUnpaidQaAmount returns the part of the due amount that payments do not cover and is never negative. getOverpaidQaAmount returns the excess when more was paid than due, and 0 otherwise. isQaFullyPaid is true when nothing is still owed. All three rest on one private helper, qaGap, which computes shouldPayQaAmount minus actualPayQaAmount as a BigDecimal. It builds each operand with BigDecimal.valueOf, so the shortest decimal form of each double is used rather than its exact binary expansion, and it rounds the difference half up to QA_SCALE places. QA_SCALE is a private static constant set to 2.

I considered simpler ways to get there. A Math.round on the difference times 100, divided by 100, would be shorter, but it rounds toward positive infinity on halves and behaves oddly for negative differences. It also still starts from the noisy double difference. Another option is to make the setters keep a stored difference field up to date. That would add a third stored value that the mapper could also populate and that could drift from its two sources. Computing on read avoids both problems. The two stored fields stay the single source of truth, and nothing about how the mapper fills them changes. Moving the amounts themselves to BigDecimal would be cleaner, but it would change the types of public getters and setters that the mapper and other code probably depend on, so it is out of scope.

Rounding has to happen before the sign is inspected. Otherwise a difference of 0.004 caused by storage noise would make isQaFullyPaid false while getUnpaidQaAmount showed 0.0. In qaGap, setScale runs first, so a gap of -0.004 or 0.004 becomes 0.00 with signum 0. The three getters then agree: unpaid 0, overpaid 0, fully paid true. Deriving all three from the same rounded BigDecimal keeps them consistent.

Non-finite values are a real edge case even if the database never produces them. The setters accept any double, and BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Because these getters are probably picked up by whatever serializes the object to JSON, a throw there would break the whole response. The existing getters simply return the odd value without throwing. So qaGap first checks both amounts with a small isFiniteAmount helper, written with Double.isNaN and Double.isInfinite, and returns null when either fails. The two amount getters then return Double.NaN, and isQaFullyPaid returns false, since it cannot claim a debt is settled when one side is not a number.

Worked examples make the behaviour concrete. With shouldPayQaAmount 0.3 and actualPayQaAmount 0.1, a caller today computes 0.19999999999999998. Under the new methods, qaGap yields 0.20, getUnpaidQaAmount returns 0.2, getOverpaidQaAmount returns 0 and isQaFullyPaid is false. With shouldPayQaAmount 100 and actualPayQaAmount 150, today a naive caller gets -50.0 and must decide what a negative debt means. Now qaGap is -50.00, so unpaid is 0, overpaid is 50.0 and fully paid is true.

The default state deserves its own check. A fresh object has both amounts at 0.0, since the header comment promises Java defaults. qaGap is then 0.00, so both amount getters return 0 and isQaFullyPaid is true. I think that is right: nothing is due, so nothing is owed. I will state it in the Javadoc so nobody mistakes a true flag on an unpopulated object for a verified payment.

A caller will notice one change. The new getters follow bean naming, so a JSON serializer will very probably emit unpaidQaAmount, overpaidQaAmount and qaFullyPaid alongside the existing properties. That is the point, because front ends can read them instead of recomputing. But it is an addition to the response shape, and the task names these properties for that reason. There are no matching setters. If something ever deserializes this object from JSON that contains these keys, it might reject them as unknown properties. That probably never happens for a response object, but it still has to be checked. The private static QA_SCALE is not a bean property and will not be serialized.

The stored members do not change. Every existing getter and setter keeps its signature and body, the int type of balance stays, and the isIsUpdate naming stays. Mapper code that fills the object through setters is unaffected, because the new members are getters only plus private helpers.

Several comments become false and must be rewritten. The file header says no method computes anything. It will now say the stored members are plain accessors and the only computed members are the read-only quality-assurance figures. The comment above the two QA fields currently says the caller must work out the difference. It will instead name the three derived getters and the rounding. The class Javadoc gains a sentence about the derived figures. setActualPayQaAmount and setShouldPayQaAmount each get a short note that the derived figures follow on the next read, since nothing is cached.

The imports are java.math.BigDecimal and java.math.RoundingMode, both standard library classes. The file has no imports today, so they go directly after the package line. RoundingMode.HALF_UP is the usual convention for money and matches what a person rounding a cent figure by hand would do.

Tests should pin down several cases. The 0.3 minus 0.1 case must return exactly 0.2 unpaid. Overpayment must report a positive overpaid amount, zero unpaid, and fully paid true. Exact payment and the all-zero default must both be fully paid with zeros on both sides. A difference below half a cent, such as due 10.004 and paid 10.0, must round to zero and count as fully paid, while due 10.005 and paid 10.0 must round up to 0.01 unpaid. NaN or infinite input on either side must give NaN for both amounts and false for the flag, without throwing. Finally, a test should set one amount after reading the derived values once and confirm the next read reflects the new amount.

This keeps the class a plain value holder in spirit. It gains no validation and no state, only a way to read a figure that every consumer needs, computed the same way everywhere.

@@ -1,14 +1,23 @@
 /*
- * Holds a flat set of account and activity figures along with a success flag and a message. Every
- * member is a plain getter or setter, and no method computes or checks anything. Each value is
- * exactly what the last setter call or the mapper stored. A field that is never set keeps its Java
- * default of 0, 0.0 or false, while msg stays null.
+ * Holds a flat set of account and activity figures along with a success flag and a message. The
+ * stored members are plain getters and setters that check nothing, so each stored value is exactly
+ * what the last setter call or the mapper stored. A field that is never set keeps its Java default
+ * of 0, 0.0 or false, while msg stays null. The only computed members are the read-only
+ * quality-assurance figures, which are derived from shouldPayQaAmount and actualPayQaAmount each
+ * time they are read and are never stored.
  */
 package net.velrotia.supplier.model.VO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unlike the other classes in this package, it extends nothing, so its success and msg fields are
  * declared here rather than inherited from BaseVO.
+ * <p>
+ * Besides the stored figures it reports the unpaid and overpaid parts of the quality-assurance
+ * amount and whether that amount is fully paid, so callers no longer work out the difference
+ * themselves.
  */
 public class MainInfoVO{
 
@@ -64,16 +73,26 @@
     private int todayOrderNum;
     private int totalPrdNum;
     /**
-     * actualPayQaAmount and shouldPayQaAmount are stored independently. No method compares them or
-     * derives one from the other, so any difference between them must be worked out by the caller.
+     * actualPayQaAmount and shouldPayQaAmount are stored independently, and neither setter changes
+     * the other. Their difference is derived on demand by getUnpaidQaAmount, getOverpaidQaAmount and
+     * isQaFullyPaid, which all round it half up to QA_SCALE decimal places.
      */
     private double actualPayQaAmount;
     private double shouldPayQaAmount;
 
+    /**
+     * Number of decimal places the derived quality-assurance figures are rounded to, one cent.
+     */
+    private static final int QA_SCALE = 2;
+
     public double getActualPayQaAmount() {
         return actualPayQaAmount;
     }
 
+    /**
+     * Stores the amount actually paid. The derived quality-assurance figures are not cached, so the
+     * next read of any of them reflects this value.
+     */
     public void setActualPayQaAmount(double actualPayQaAmount) {
         this.actualPayQaAmount = actualPayQaAmount;
     }
@@ -162,10 +181,69 @@
         return shouldPayQaAmount;
     }
 
+    /**
+     * Stores the amount that should be paid. The derived quality-assurance figures are not cached,
+     * so the next read of any of them reflects this value.
+     */
     public void setShouldPayQaAmount(double shouldPayQaAmount) {
         this.shouldPayQaAmount = shouldPayQaAmount;
     }
 
+    /**
+     * Returns the part of shouldPayQaAmount that actualPayQaAmount does not cover, rounded half up
+     * to QA_SCALE places. It is never negative: it is 0 when the amount is fully paid or overpaid,
+     * and NaN when either stored amount is NaN or infinite.
+     */
+    public double getUnpaidQaAmount() {
+        BigDecimal gap = qaGap();
+        if (gap == null) {
+            return Double.NaN;
+        }
+        return gap.signum() > 0 ? gap.doubleValue() : 0;
+    }
+
+    /**
+     * Returns how much actualPayQaAmount exceeds shouldPayQaAmount, rounded half up to QA_SCALE
+     * places. It is 0 unless more was paid than is due, and NaN when either stored amount is NaN or
+     * infinite.
+     */
+    public double getOverpaidQaAmount() {
+        BigDecimal gap = qaGap();
+        if (gap == null) {
+            return Double.NaN;
+        }
+        return gap.signum() < 0 ? gap.negate().doubleValue() : 0;
+    }
+
+    /**
+     * Tells whether nothing of the quality-assurance amount is still owed once the difference is
+     * rounded to QA_SCALE places. An object whose two amounts are both still 0 counts as fully
+     * paid. It is false when either stored amount is NaN or infinite.
+     */
+    public boolean isQaFullyPaid() {
+        BigDecimal gap = qaGap();
+        return gap != null && gap.signum() <= 0;
+    }
+
+    /**
+     * Computes shouldPayQaAmount minus actualPayQaAmount. Both doubles go through
+     * BigDecimal.valueOf so that their shortest decimal form is used, and the difference is rounded
+     * half up to QA_SCALE places so that a case such as 0.3 - 0.1 gives 0.20. Returns null when
+     * either amount is NaN or infinite.
+     */
+    private BigDecimal qaGap() {
+        if (!isFiniteAmount(shouldPayQaAmount) || !isFiniteAmount(actualPayQaAmount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(shouldPayQaAmount)
+                .subtract(BigDecimal.valueOf(actualPayQaAmount))
+                .setScale(QA_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
 
     public int getSaleCount() {
         return saleCount;
